When the text-template row layout no longer matches what the binding expects, binding the row fails on the first missing child and names only that one ID. If several children were renamed or dropped, fixing the layout takes one failed run per missing view, each revealing only the next gap in lookup order. Binding should check all four children and, when any are absent, fail once with a message naming every missing ID in lookup order. A single missing view must produce exactly the message it produces today, and the exception type must stay the same.

Today `bind` checks the four children in turn inside a labeled block. The order is arrow, choose, desc, name. Before each lookup it stores the current resource ID in a local `id`. When a lookup returns null it does `break missingId`. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design can only ever report one ID, because the first null leaves the block and the later lookups never run.

This hurts exactly when the message matters most. The binding exists to catch drift between the Java side and the row layout. Drift rarely touches just one view: a layout rework can rename both text views at once. Suppose `template_item_desc_view` and `template_item_name_view` are both gone. Today the failure says "Missing required view with ID: " followed by the package:id/template_item_desc_view entry, as the inline comment describes. Once that is fixed, a second run fails on the name view. The lookups are cheap, so there is no reason to stop after the first miss.

The fix is to run all four lookups unconditionally and collect the IDs that come back null. The binding is built only when that collection is empty. Otherwise one exception names them all. The labeled block, the shared `id` local and the `break` statements exist only to carry a single ID to the error path, so they go. So does the comment explaining why `id` sits outside the block, because it would no longer be true.

The four lookups are the same pattern with different IDs and types. I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now and records the ID in a list when the result is null. Because it is generic over `T extends View`, each call site keeps its typed local: `ImageView`, `JBUIAlphaTextView`, `TextView`, `TextView`. The type is inferred from the assignment target, the same way it is for `findChildViewById` today. This keeps `bind` readable without repeating the null check four times.

I also considered keeping the labeled block and collecting into the list instead of breaking. That would mean four `if` blocks that each record an ID and fall through, plus a final check. The label would no longer do anything. A helper is plainer and leaves no dead control-flow construct behind.

The error message needs care. The single-miss case must read exactly as it does now: the prefix "Missing required view with ID: " joined with `concat` to the resource name. Anything parsing or matching that text keeps working, and the common case of one renamed view looks the same as before. With two or more misses I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", " in the order they were recorded. That order is the lookup order: arrow, choose, desc, name. The exception stays a NullPointerException, so any caller that catches that type behaves as before. A second private helper, `missingViews`, builds and returns the exception, and `bind` throws it. Keeping `throw` at the call site keeps the flow obvious to readers and to the compiler.

Take the same example as before, with desc and name both missing. Under the new lines the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the package:id/template_item_desc_view entry, ", ", and the package:id/template_item_name_view entry. If only the choose view is missing, the list has one entry and the message is "Missing required view with ID: " plus the package:id/template_item_choose_view entry, identical to today. If nothing is missing, the constructor is called with the same four views in the same argument order as now.

To resolve names, the helper fetches `rootView.getResources()` once and calls `getResourceName` per ID. The current code makes the same call for its single ID, so name resolution behaves as before. The IDs come from `R.id` constants, so they should always resolve, just as they are assumed to today. This needs an import of `android.content.res.Resources`, which is platform API. The list needs `java.util.ArrayList` and `java.util.List`. I size the list for four entries because that is the most it will ever receive.

One behavioural detail: when a view is missing, all four `findChildViewById` calls still run before the throw. Those calls only search the view tree and have no side effects, so running them all is safe. It is also the only way to know the full set of gaps.

The root cast to ConstraintLayout is unchanged. It still happens only when all children are present, and its comment still describes it correctly, so I keep the comment. A wrong root type still surfaces as a ClassCastException, as it does now. This task is about missing children, not about the root type, so I leave that alone. The two `inflate` overloads already end in `bind` and need nothing. Their comments talk about attaching and layout params, not about error reporting, so they stay true.

The class header comment currently says `bind` builds the binding "only when none is missing". That is still true, but it no longer describes the failure side. I extend it to say that `bind` looks up every child and names all missing IDs at once, so the header matches the new behaviour.

A test should pin down four cases. First, a root containing all four children yields a binding whose fields are those exact views and whose `getRoot` is the root. Second, a root missing exactly one child throws a NullPointerException whose message is the unchanged singular text with that child's resource name. Third, a root missing two or more children throws one NullPointerException with the plural prefix and the names in lookup order, separated by ", ". Fourth, a root with none of the children lists all four names, arrow through name.

@@ -1,10 +1,12 @@
 /*
  * Inflates one text-template row and exposes its arrow image, choose button, description and name
- * views as typed fields. Both inflate overloads end in bind. bind finds the four children under
- * the root in a fixed order and builds the binding only when none is missing.
+ * views as typed fields. Both inflate overloads end in bind. bind looks up all four children under
+ * the root in a fixed order and builds the binding only when none is missing; otherwise it fails
+ * once, naming every missing ID in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.selbera.recording.R;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateItemBinding implements ViewBinding {
 
@@ -74,41 +79,56 @@
 
   @NonNull
   public static TemplateItemBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up. It is declared outside the labeled block so the
-    // error path can still read it after a break.
-    int id;
-    missingId: {
-      id = R.id.template_item_arrow_view;
-      ImageView templateItemArrowView = ViewBindings.findChildViewById(rootView, id);
-      if (templateItemArrowView == null) {
-        break missingId;
+    // Every child is looked up even after one turns out to be missing, so a single failure names
+    // all IDs the layout lacks instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+    ImageView templateItemArrowView =
+        findRequired(rootView, R.id.template_item_arrow_view, missingIds);
+    JBUIAlphaTextView templateItemChooseView =
+        findRequired(rootView, R.id.template_item_choose_view, missingIds);
+    TextView templateItemDescView =
+        findRequired(rootView, R.id.template_item_desc_view, missingIds);
+    TextView templateItemNameView =
+        findRequired(rootView, R.id.template_item_name_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires a ConstraintLayout at the top of the row layout.
+    return new TemplateItemBinding((ConstraintLayout) rootView, templateItemArrowView,
+        templateItemChooseView, templateItemDescView, templateItemNameView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID when the child is absent, so the caller can keep looking up the rest.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single gap keeps the fixed prefix joined with the resource name. A missing description
+      // view, for example, yields the prefix followed by the package:id/template_item_desc_view
+      // entry.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several gaps are listed in lookup order, separated by a comma and a space.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.template_item_choose_view;
-      JBUIAlphaTextView templateItemChooseView = ViewBindings.findChildViewById(rootView, id);
-      if (templateItemChooseView == null) {
-        break missingId;
-      }
-
-      id = R.id.template_item_desc_view;
-      TextView templateItemDescView = ViewBindings.findChildViewById(rootView, id);
-      if (templateItemDescView == null) {
-        break missingId;
-      }
-
-      id = R.id.template_item_name_view;
-      TextView templateItemNameView = ViewBindings.findChildViewById(rootView, id);
-      if (templateItemNameView == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout at the top of the row layout.
-      return new TemplateItemBinding((ConstraintLayout) rootView, templateItemArrowView,
-          templateItemChooseView, templateItemDescView, templateItemNameView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message joins the fixed prefix with the resource name. A missing description view, for
-    // example, yields the prefix followed by the package:id/template_item_desc_view entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
